When a home banner row comes with its own background image, that background is practically never seen: the carousel pages are drawn at the full size of the row and cover it as soon as they load. Please let the background show as a narrow border around the page artwork on rows that have one, in proportion to the row so the artwork does not look squashed. Rows without a background must keep their edge-to-edge pages, including when a row view is reused. Row height stays the same. Otherwise we download and prepare artwork that nobody sees.

The holder takes a background address in bindBannerDatas and either loads it into mIvBg or clears that view. The carousel sits on top of it. Each page is a GifImageView with scale type FIT_XY, and its image is requested at mWidth by mHeight, while the row itself is given mHeight as its height. So the page artwork fills the same area as the background, and unless the artwork has transparent parts the background probably only flashes by before the first page arrives. The adapter passes the module's getBgImg() for this, so the background is a deliberate part of the content and deserves to be visible.

The cause is that nothing in the page setup depends on whether a background exists. Binding knows it, through the check on bgUrl, but the factory that builds the pages always uses the full row size. What is needed is a small piece of state that binding decides and the factory reads: how far the artwork stays away from the row edges, horizontally and vertically.

I put the gap on the page view as padding instead of changing the margins or padding of mBannerView. The banner view comes out of the layout and is reused across binds, so touching it would mean remembering whatever spacing the layout already gives it and restoring that for rows without a background. A page is a fresh GifImageView each time the factory runs, so its padding starts at zero and there is nothing to undo. An ImageView draws its picture inside its padding, also with FIT_XY, and the padded area stays transparent, which is exactly where the background should come through.

The size of the gap has to respect FIT_XY, because that mode stretches the picture to whatever box is left. An equal number of pixels on all four sides would take a larger share from the short side and flatten the artwork. I therefore take the same fraction, 12/375, from the width and from the height. Take mWidth 1080 and mHeight 518 with a background set. Today the image is requested at 1080 by 518 and drawn edge to edge. With the border, the gaps are 34 and 16 pixels, and the image is requested and drawn at 1012 by 486. The ratio goes from about 2.085 to about 2.082, a rounding difference nobody will notice.

For the same row with an empty or null bgUrl, both gaps are 0, the padding is 0 and the request stays at 1080 by 518, so these rows look as they do now. Reuse is the case to be careful with: a holder that showed a background and is then bound without one must go back to zero. For that reason both branches of the check set the gaps, and they do so before the new factory and data list are handed to the banner, so pages built during that bind read the right values.

The requested image size has to follow the gap as well. Leaving it at the full row size would still display properly, but it would decode more pixels than the padded page can draw. If mHeight is 0, the vertical gap is 0 too, so the height passed on is never negative.

Two things still need a look on a device. If the banner view draws page dots near its bottom edge, they may now overlap the border, since I do not move them. A background that fails to load also leaves the border empty, showing whatever lies behind the row; I accept that, because waiting for the load result would make pages change size while on screen.

A test should bind one holder with a background and check that a created page has padding 34, 16, 34, 16 for the 1080 by 518 row, then bind it again with an empty address and check that new pages have no padding. The description at the top of the class says images load at the row size, so it has to mention the border too.

@@ -2,7 +2,8 @@
  * Shows a full-width BannerView carousel over an optional background image, with a row height
  * chosen by style. bindBannerDatas loads or clears the background, installs ItemViewFactory and
  * the data list, wires clicks and starts the carousel. The factory builds a GIF-capable image view
- * for each page, loads its image at the row size and reports a show statistic.
+ * for each page, loads its image at the row size, less a border that keeps the background in view
+ * when there is one, and reports a show statistic.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -32,6 +33,10 @@
     private ImageView mIvBg;
     private int mWidth;
     private int mHeight;
+    // Gap in pixels between the row edges and the page artwork. Both are 0 for a row that has no
+    // background image.
+    private int mPageInsetX;
+    private int mPageInsetY;
 
     private List<HomeItemBean> mItems;
     public HomeBannerLargeHolder(View itemView,int style) {
@@ -58,11 +63,30 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the border left around the page artwork. It has to run before the pages are created,
+     * and on every bind, because a reused row may lose or gain its background.
+     */
+    private void updatePageInset(boolean hasBackground){
+        if (hasBackground){
+            // The same fraction is taken from both sides, so the artwork keeps the proportions of
+            // the row. For example, a 1080 x 518 row gets gaps of 34 and 16.
+            mPageInsetX = mWidth * 12 / 375;
+            mPageInsetY = mHeight * 12 / 375;
+        }else {
+            mPageInsetX = 0;
+            mPageInsetY = 0;
+        }
+    }
+
     public void bindBannerDatas(List<HomeItemBean> datas, String bgUrl){
-        if (!TextUtils.isEmpty(bgUrl))
+        if (!TextUtils.isEmpty(bgUrl)){
             Glide.with(itemView.getContext()).load(bgUrl).into(mIvBg);
-        else
+            updatePageInset(true);
+        }else {
             Glide.with(itemView.getContext()).clear(mIvBg);
+            updatePageInset(false);
+        }
         mItems = datas;
         mBannerView.setViewFactory(new HomeBannerLargeHolder.ItemViewFactory());
         mBannerView.setDataList(datas);
@@ -103,7 +127,11 @@
             // width and height as the row.
             GifImageView imageView = new GifImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            HomeClickUtils.updateImg(context.getApplicationContext(), imageView, data.getImg(), mWidth, mHeight,false);
+            // The padding is transparent, so the row background shows through around the artwork.
+            imageView.setPadding(mPageInsetX, mPageInsetY, mPageInsetX, mPageInsetY);
+            int imgWidth = mWidth - 2 * mPageInsetX;
+            int imgHeight = mHeight - 2 * mPageInsetY;
+            HomeClickUtils.updateImg(context.getApplicationContext(), imageView, data.getImg(), imgWidth, imgHeight,false);
 
 
             // A show statistic is sent each time the factory creates a page.
